When a promotion form has several mistakes, saving reports only the first one. The user fixes it, presses save again and meets the next, so a mostly empty form takes one attempt per mistake. A failed save should tell the user everything that is wrong in one message, one problem per line, in the order the rules are checked today. A text that applies twice should appear once, and a problem that merely follows from another reported one should be left out. What counts as valid must stay the same, and a single mistake should read as it does now.

The validation behind save is a chain of boolean methods. Each one shows its own toast at the first rule that fails and returns false, and check in SaveTask returns false as soon as any of them does. The user therefore learns about one problem per attempt, however many there are.

Take a promotion whose view setting requires a discount and a minimum spend, with an empty name, a discount of 0 and a buy amount of 0. Under the present lines the first save shows only pos_promotion_name_not_null. With a name filled in, the second shows pos_promotion_discount_between_0_and_100, and the third shows pos_promotion_buy_amount_must_than_zero. With the new lines the first save shows all three texts, one per line, in that same order.

The cause is that deciding and reporting are the same step. If each method shows a toast, running them all would only fire a burst of toasts, so dropping the early returns is not enough. I want the checks to write into a shared collection and leave the showing to check, which alone knows when the last rule has run.

The collection is a LinkedHashSet of texts. Insertion order keeps the current rule order, so the first line is the message a user gets today. The set matters because some rules share a text: a missing product and a missing gift both use pos_please_select_product, and the plain discount and the product discount share the 0 to 100 message. Two identical lines would look like a glitch. The cost is that the shared text does not say which selection is missing, but telling them apart needs new string resources, which is a separate matter.

Collecting strings rather than resource ids is deliberate. The duplicate recharge message is formatted with the amount, so an id alone cannot carry it. A small helper resolves an id through mContext.getString for all the other rules, and the recharge rule adds its formatted text directly.

Running every rule exposes dependencies that the early returns hide. The clearest is the deduction. With a required buy amount of 0 and a deduction of 20, today's check stops at the buy amount. Run naively, the deduction rule would also complain that 20 exceeds 0, which is only an echo of the first problem. So checkBuyAmount keeps its boolean result and checkDeductAmount takes it as an argument. When the setting does not require a minimum spend, the flag is true and a deduction of 20 against 0 still fails exactly as it does now.

The fixed product price has a similar dependency. The repository is asked whether the price is valid for the selected product ids, and that question means nothing when no product is chosen. Today the product check fails first and the question is never asked. I keep that by having checkProductSelected return its result and skipping the price lookup when it is false. The percentage rule needs no product, so a discount of 0 is reported next to the missing product. For promotion type 5, or when applicable goods are not required, the selection is not checked today, so the flag is true and the price is looked up as before.

Inside the gift check, the name, the quantity per gift and the total are independent, so all three can be reported together. The comparison and the remainder only make sense when both numbers are positive, and the remainder must never see a zero divisor, so I return before them if either number has failed. The last two rules stay exclusive. With 3 per gift and a total of 10, the remainder is 1 and only the whole-multiple message is added. With 3 per gift and a total of 2, only the message that the total is too small appears, not the multiple message as well.

Two methods rely on a part that an earlier step may not have created. checkBuyNum dereferences the gift product, and checkDiscountProduct dereferences the product discount entity. As they stand, an earlier failure such as an empty name returns before they run. Once every rule runs, the same form could reach them with a missing part and crash instead of showing a message. Calling ensureGift and ensureProduct there closes that path, in the same way checkGiftValid and checkProductSelected already do it.

That has a modest side effect: a failed save can attach an empty part to the promotion in more cases than before, because later checks now run. checkProductSelected and checkGiftValid already do this whenever they are reached, so I accept it rather than bring in a second, null-tolerant way of reading the parts. Whether an empty part compares equal to a missing one depends on the entity's equals, which still has to be checked.

For recharge, a non-positive amount no longer ends the method, because the reward rules do not depend on it. The duplicate lookup does depend on it, so it moves to the else branch and still runs only for a positive amount. The name lookup gets the same treatment and is skipped for an empty name. A failing save may now do a few more lookups on the UI thread than today, while a passing save does the same ones as before. If a setting asks for both a gift and a recharge, the gift rules run twice as they can today, and the set absorbs the repeats.

Another option would be to mark each failing field in the form. That would be nicer, but it needs new methods on PromotionView and changes in whatever implements it. Joining the texts with line breaks and passing them to the ToastUtil.showToast call that already takes a string stays within the presenter. With one problem the joined text is that text alone, so a single mistake reads as it probably does now through the resource id variant. One thing to verify is length: newer Android versions cut text toasts to two lines for apps that target them, so the target level should be confirmed.

The SaveCallback contract is unaffected. check still returns a boolean into valid, and PromotionSaveCallback, which implements onSuccess and onFailure, has no reason to change. The check methods are private, so their signatures can change freely. The setting is now read even when the name is empty, but the class comment already requires initViewSetting to run before save, so that adds no new obligation. Two comments do become false, the one saying that each check shows its own toast and the one describing the stop at the first failure, and both need rewriting.

A test should pin down the outcomes and not just the count of lines. An empty name with a discount of 0 gives two lines in that order. A buy amount of 0 with a deduction of 20 gives only the buy amount line when the minimum spend is required, and the deduction line when it is not. A missing product with a fixed price must not query the repository. A gift quantity of 0 with a total of 10 must not reach the remainder. Finally, a fully valid promotion must produce no toast and go on to the write.

@@ -3,6 +3,7 @@
  * makes one entry the current promotion and keeps a copy as the saved baseline. Setters write form
  * input into the current promotion and create its product-discount and gift parts on demand. save
  * chooses insert or update from the promotion's state, validates on the UI thread in SaveTask,
+ * reports all failed rules together in one toast,
  * writes in the background and refreshes the baseline on success. initViewSetting must run before
  * loadList or save, because loadList passes the chosen setting to the query and save's checks
  * dereference it.
@@ -34,7 +35,9 @@
 import com.ixsalia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 促销活动编辑Presenter
@@ -115,125 +118,145 @@
 
 
     /**
-     * The discount must lie strictly between 0 and 100: 0 and 100 both fail and 85 passes. Each
-     * check method shows its own toast and returns false at the first rule that fails.
-     */
-    private boolean checkDiscount() {
+     * Records one failed rule. Some rules share a text, and the set keeps such a text only once,
+     * at the place where it was first added.
+     */
+    private void addProblem(Set<String> problems, int messageId) {
+        problems.add(mContext.getString(messageId));
+    }
+
+    /**
+     * The discount must lie strictly between 0 and 100: 0 and 100 both fail and 85 passes. The
+     * check methods only add their failed rules to problems; SaveTask.check shows them all in one
+     * toast. A check returns a result only where a later rule depends on it.
+     */
+    private void checkDiscount(Set<String> problems) {
         if (promotion.getDiscount() <= 0
                 || promotion.getDiscount() >= 100) {
-            ToastUtil.showToast(R.string.pos_promotion_discount_between_0_and_100);
+            addProblem(problems, R.string.pos_promotion_discount_between_0_and_100);
+        }
+    }
+
+    /**
+     * The result tells checkDeductAmount whether there is a usable amount to compare against.
+     */
+    private boolean checkBuyAmount(Set<String> problems) {
+        if (promotion.getBuyAmount() <= 0) {
+            addProblem(problems, R.string.pos_promotion_buy_amount_must_than_zero);
             return false;
         }
         return true;
     }
 
-    private boolean checkBuyAmount() {
-        if (promotion.getBuyAmount() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotion_buy_amount_must_than_zero);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkBuyNum() {
+    private void checkBuyNum(Set<String> problems) {
+        // This rule also runs after earlier ones have failed, so the gift part may not exist yet.
+        ensureGift();
         if (promotion.getGiftProduct().getBuyProductNum() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotion_buy_num_must_than_zero);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDeductAmount() {
+            addProblem(problems, R.string.pos_promotion_buy_num_must_than_zero);
+        }
+    }
+
+    /**
+     * buyAmountValid is false when the minimum spend itself has already been reported. Every
+     * deduction would exceed such an amount, so the comparison is left out then.
+     */
+    private void checkDeductAmount(Set<String> problems, boolean buyAmountValid) {
         if (promotion.getDeductAmount() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotion_deduct_amount_must_than_zero);
-            return false;
+            addProblem(problems, R.string.pos_promotion_deduct_amount_must_than_zero);
+            return;
         }
         // The deduction may equal the minimum spend but not exceed it: with a buy amount of 100, a
         // deduction of 100 passes and 120 fails.
-        if (promotion.getDeductAmount() > promotion.getBuyAmount()) {
-            ToastUtil.showToast(R.string.pos_promotion_deduct_amount_not_than_buy_amount);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkProductSelected() {
-        // Creates an empty product part if none exists, so the name check below fails with a toast
-        // instead of on null.
+        if (buyAmountValid && promotion.getDeductAmount() > promotion.getBuyAmount()) {
+            addProblem(problems, R.string.pos_promotion_deduct_amount_not_than_buy_amount);
+        }
+    }
+
+    /**
+     * The result tells checkDiscountProduct whether there are products to check a price against.
+     */
+    private boolean checkProductSelected(Set<String> problems) {
+        // Creates an empty product part if none exists, so the name check below reports a problem
+        // instead of failing on null.
         ensureProduct();
         if (TextUtils.isEmpty(promotion.getProductDiscountEntity().getFitProductName())) {
-            ToastUtil.showToast(R.string.pos_please_select_product);
+            addProblem(problems, R.string.pos_please_select_product);
             return false;
         }
         return true;
     }
 
-    private boolean checkGiftValid() {
+    private void checkGiftValid(Set<String> problems) {
         ensureGift();
         GiftProduct gift = promotion.getGiftProduct();
         if (TextUtils.isEmpty(gift.getGiftProductName())) {
-            ToastUtil.showToast(R.string.pos_please_select_product);
-            return false;
-        } else if (gift.getGiftProductNum() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotion_gift_num_must_than_zero);
-            return false;
+            addProblem(problems, R.string.pos_please_select_product);
+        }
+
+        boolean numbersValid = true;
+        if (gift.getGiftProductNum() <= 0) {
+            addProblem(problems, R.string.pos_promotion_gift_num_must_than_zero);
+            numbersValid = false;
         }
 
         if (promotion.getGiftTotalNum() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotion_gift_total_num_must_than_zero);
-            return false;
-        }
-
+            addProblem(problems, R.string.pos_promotion_gift_total_num_must_than_zero);
+            numbersValid = false;
+        }
+
+        // The rules below relate the two numbers to each other, which says nothing new when one of
+        // them is already wrong. Leaving here also keeps the remainder from dividing by zero.
+        if (!numbersValid) {
+            return;
+        }
+
+        // The total must be a whole multiple of the per-gift quantity: a total of 9 with 3 per
+        // gift passes, and a total of 10 leaves remainder 1 and fails. A total below the per-gift
+        // quantity is reported as too small only.
         if (gift.getGiftProductNum() > promotion.getGiftTotalNum()) {
-            ToastUtil.showToast(R.string.pos_promotion_gift_total_num_not_than_gift_num_must);
-            return false;
-        }
-
-        // The total must be a whole multiple of the per-gift quantity: a total of 9 with 3 per
-        // gift passes, and a total of 10 leaves remainder 1 and fails. The earlier non-positive
-        // check on the gift quantity keeps this from dividing by zero.
-        if (promotion.getGiftTotalNum() %
+            addProblem(problems, R.string.pos_promotion_gift_total_num_not_than_gift_num_must);
+        } else if (promotion.getGiftTotalNum() %
                 gift.getGiftProductNum() != 0) {
-            ToastUtil.showToast(R.string.pos_promotion_gift_total_num_gift_num_must_integer_times);
-            return false;
-        }
-        return true;
-    }
-
-    private boolean checkDiscountProduct() {
+            addProblem(problems, R.string.pos_promotion_gift_total_num_gift_num_must_integer_times);
+        }
+    }
+
+    /**
+     * productSelected is false when the missing product has already been reported; a fixed price
+     * cannot be judged without products, so it is not looked up then.
+     */
+    private void checkDiscountProduct(Set<String> problems, boolean productSelected) {
+        // This rule also runs after earlier ones have failed, so the product part may not exist
+        // yet.
+        ensureProduct();
         PromotionProductDiscountEntity entity = promotion.getProductDiscountEntity();
         // Type 0 is a percentage discount checked locally; any other type is a fixed price, which
         // the repository accepts or rejects for the selected products.
         if (entity.getProductDiscountType() == 0) {
             if (entity.getProductDiscount() <= 0
                     || entity.getProductDiscount() >= 100) {
-                ToastUtil.showToast(R.string.pos_promotion_discount_between_0_and_100);
-                return false;
-            }
-        } else {
+                addProblem(problems, R.string.pos_promotion_discount_between_0_and_100);
+            }
+        } else if (productSelected) {
             double price = entity.getProductDiscountPrice();
             if (!repository.isDiscountPriceValid(entity.getProductId(), price)) {
-                ToastUtil.showToast(R.string.pos_promotion_discount_price_must_not_than_product_sale_price);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private boolean checkRecharge() {
+                addProblem(problems, R.string.pos_promotion_discount_price_must_not_than_product_sale_price);
+            }
+        }
+    }
+
+    private void checkRecharge(Set<String> problems) {
         if (promotion.getRechargeAmount() <= 0) {
-            ToastUtil.showToast(R.string.pos_promotio_recharge_amount_than_zero);
-            return false;
-        }
-
-        // A DAO is opened just for this lookup and closed before the result is used; isUpdate is
-        // passed along, so save must have set it first.
-        PromotionDao promotionDao = new PromotionDao(this.mContext);
-        boolean b = promotionDao.isRechargeAmountExist(isUpdate, promotion);
-        promotionDao.close();
-        if (b) {
-            ToastUtil.showToast(String.format(mContext.getString(R.string.pos_promotion_recharge_amount_exist), "" + promotion.getRechargeAmount()));
-            return false;
+            addProblem(problems, R.string.pos_promotio_recharge_amount_than_zero);
+        } else {
+            // A DAO is opened just for this lookup and closed before the result is used; isUpdate
+            // is passed along, so save must have set it first.
+            PromotionDao promotionDao = new PromotionDao(this.mContext);
+            boolean b = promotionDao.isRechargeAmountExist(isUpdate, promotion);
+            promotionDao.close();
+            if (b) {
+                problems.add(String.format(mContext.getString(R.string.pos_promotion_recharge_amount_exist), "" + promotion.getRechargeAmount()));
+            }
         }
 
         // At least one reward is needed: a positive gift amount or a named gift product. Gift
@@ -244,15 +267,12 @@
                 && !TextUtils.isEmpty(promotion.getGiftProduct().getGiftProductName());
 
         if (!hasMoney && !hasGift) {
-            ToastUtil.showToast(R.string.pos_promotion_select_at_least_select_one_gift);
-            return false;
-        }
-
-        if (hasGift && !checkGiftValid()) {
-            return false;
-        }
-
-        return true;
+            addProblem(problems, R.string.pos_promotion_select_at_least_select_one_gift);
+        }
+
+        if (hasGift) {
+            checkGiftValid(problems);
+        }
     }
 
     /**
@@ -445,57 +465,54 @@
         }
 
         /**
-         * The checks run in a fixed order and stop at the first failure, so the user sees one
-         * message at a time. The name is always checked for being empty or a duplicate; the other
-         * checks run only when the view setting turns them on.
+         * The checks run in a fixed order and all of them run, so the user sees every problem in
+         * one toast, one per line. The name is always checked for being empty or a duplicate; the
+         * other checks run only when the view setting turns them on.
          */
         private boolean check() {
+            Set<String> problems = new LinkedHashSet<>();
+
             if (TextUtils.isEmpty(promotion.getName())) {
-                ToastUtil.showToast(R.string.pos_promotion_name_not_null);
-                return false;
-            }
-
-            PromotionDao promotionDao = new PromotionDao(PromotionEditPresenter.this.mContext);
-            boolean b = promotionDao.isNameExist(isUpdate, promotion);
-            promotionDao.close();
-            if (b) {
-                ToastUtil.showToast(R.string.pos_promotionName_exist);
-                return false;
-            }
-
-            if (viewSetting.isDiscount()
-                    && !checkDiscount()) {
-                return false;
-            }
-            if (viewSetting.isMinBuyAmountRequire()
-                    && !checkBuyAmount()) {
-                return false;
-            }
-            if (viewSetting.isApplicableGoods() && promotionType != 5
-                    && !checkProductSelected()) {
-                return false;
-            }
-            if (viewSetting.isProductDiscount()
-                    && !checkDiscountProduct()) {
-                return false;
-            }
-            if (viewSetting.isDeductAmountRequire()
-                    && !checkDeductAmount()) {
-                return false;
-            }
-            if (viewSetting.isGiftProductRequire()
-                    && !checkGiftValid()) {
-                return false;
-            }
-            if (viewSetting.isBuyNumRequire()
-                    && !checkBuyNum()) {
-                return false;
-            }
-            if (viewSetting.isRechargeAmountRequire()
-                    && !checkRecharge()) {
-                return false;
-            }
-            return true;
+                addProblem(problems, R.string.pos_promotion_name_not_null);
+            } else {
+                PromotionDao promotionDao = new PromotionDao(PromotionEditPresenter.this.mContext);
+                boolean b = promotionDao.isNameExist(isUpdate, promotion);
+                promotionDao.close();
+                if (b) {
+                    addProblem(problems, R.string.pos_promotionName_exist);
+                }
+            }
+
+            if (viewSetting.isDiscount()) {
+                checkDiscount(problems);
+            }
+            // Both results are true when the rule is not turned on, so the rules that depend on
+            // them are then applied in full.
+            boolean buyAmountValid = !viewSetting.isMinBuyAmountRequire()
+                    || checkBuyAmount(problems);
+            boolean productSelected = !viewSetting.isApplicableGoods() || promotionType == 5
+                    || checkProductSelected(problems);
+            if (viewSetting.isProductDiscount()) {
+                checkDiscountProduct(problems, productSelected);
+            }
+            if (viewSetting.isDeductAmountRequire()) {
+                checkDeductAmount(problems, buyAmountValid);
+            }
+            if (viewSetting.isGiftProductRequire()) {
+                checkGiftValid(problems);
+            }
+            if (viewSetting.isBuyNumRequire()) {
+                checkBuyNum(problems);
+            }
+            if (viewSetting.isRechargeAmountRequire()) {
+                checkRecharge(problems);
+            }
+
+            if (problems.isEmpty()) {
+                return true;
+            }
+            ToastUtil.showToast(TextUtils.join("\n", problems));
+            return false;
         }
 
         @Override
